Choosing a city and restarting the rent search are each written out by hand in several handlers of the home screen. A located city and a picked city both set the title, the saved short name and the city id separately. A category tap and a city pick both repeat the steps that empty the list and return to page 1. If one copy changes and another is missed, the title, stored city and results can disagree. Each rule should live in one place, with titles, saved values, filters and search results staying exactly as they are today.

Two pieces of knowledge are scattered here. The first is what it means to be in a city: the cityName text, the "shortCityName" preference, the cityId field and the "cityId" preference have to agree. The second is what it means to start a search over: searchRents and idSet are emptied, the adapter gets the empty list, pageNo returns to 1 and searchRent runs. The second already has a home in searchFirstRent, but the category click and the city result spell it out themselves.

The city rule has no home at all. The location callback writes "全国" and 0 straight into the four places, while the result handler reads the "shortCityName" extra four times and decides between 0 and a CityDb lookup. Both follow the same rule, since the callback is simply the case where the name is always "全国". I want one private method, applyCity, that takes the short name and performs the whole switch, including the choice of id.

I keep applyCity separate from the search restart. Folding the two together is tempting because a city pick needs both, but the location callback does not do the same restart: after saving the city it clears idSet and sets pageNo to 1, with no clearing of searchRents beside them. Sending it through searchFirstRent would empty rows that it leaves alone today. That may deserve a look of its own, but it would be a change in behaviour, so those steps stay as they stand.

Take a pick of "全国" while cityId is 12, sex is 1, the ages are 20 to 30 and pageNo is 3. Today the title and the saved name become "全国", cityId becomes 0 and is saved, the keyword becomes empty, sex is -1, the ages are 0 and 100, the list and idSet are empty, and page 1 is requested. With the new lines applyCity produces the same name and id, the handler resets the keyword and filters, and searchFirstRent empties the list and requests page 1. For another name whose lookup gives "35", both forms store 35.

For the category tap, suppose keyWords[position] is "全部分类" and pageNo is 4. Now the list is emptied first, the keyword is turned into an empty string, and page 1 is searched. Afterwards the keyword is settled first and searchFirstRent does the rest, so the search still goes out with an empty keyword and page 1. City, sex and ages are untouched either way. The list is emptied slightly later within the same click handler, before the request is made, so the request is built from the same state.

Order matters in one respect: searchFirstRent issues the search immediately, so anything the search depends on must be set beforehand. The city result therefore resets keyWord, sex, minAge and maxAge before calling it, and I extend the comment inside searchFirstRent to say so. In the location callback, the coordinates are now stored after the city id instead of between the name and the id. They are separate preference keys written in one run of the callback, so the final stored values are the same.

Failure cases keep their shape. If the extra is missing, the present code sets a null title, saves a null name and then fails on equals; applyCity goes through the same steps in the same order. If the lookup yields something Long.valueOf cannot parse, the exception still comes after the name has been saved and before the id is. I add no guard, because that would alter results in a change meant only to gather duplicates. The new method is private, and the share method that the list adapter calls on this activity is not involved.

A test should pin the state after each trigger. A city result of "全国" should leave id 0 in both the field and the preference, and a named city should leave the looked-up id in both. Both should reset the filters and search page 1 with an empty list. A category tap should keep the city and filters while changing the keyword. A location fix should store "全国", 0 and both coordinates, and should leave rows already in searchRents in place at the point where the city is applied.

@@ -321,16 +321,11 @@
 				
 				// A category pick keeps the current city, sex and age filters, but restarts paging
 				// and de-duplication with the new keyword.
-				searchRents.clear();
-				adapter.setListData(searchRents);
-
 				keyWord = keyWords[position];
 				if(keyWord.equals("全部分类")){
 					keyWord = "";
 				}
-				idSet.clear();
-				pageNo = 1;
-				searchRent();
+				searchFirstRent();
 			}
 		});
 
@@ -489,19 +484,9 @@
 						
 						// The located city is not used: the title always becomes "全国" and cityId
 						// 0. Only the coordinates are kept, for upLocation.
-						String shortName = "全国";
-						
-						cityName.setText(shortName);
-
-						PreferenceUtil.saveStringValue(context,
-								"shortCityName", shortName);
+						applyCity("全国");
 						PreferenceUtil.saveStringValue(context, "longitude", String.valueOf(location.getLongitude()));
 						PreferenceUtil.saveStringValue(context, "latitude", String.valueOf(location.getLatitude()));
-						
-						// 设置全国的ID
-						cityId = 0;
-						PreferenceUtil.saveLongValue(context, "cityId",
-								cityId);
 
 						idSet.clear();
 						pageNo = 1;
@@ -587,12 +572,27 @@
 	 */
 	private void searchFirstRent() {
 		// Keeps keyword, city and filters, resetting only the loaded rows, the de-duplication set
-		// and the page.
+		// and the page. A caller with a new keyword, city or filter sets it before calling.
 		searchRents.clear();
 		idSet.clear();
 		adapter.setListData(searchRents);
 		pageNo = 1;
 		searchRent();
+	}
+	
+	/**
+	 * 切换当前城市，更新标题并保存到本地
+	 */
+	private void applyCity(String shortName) {
+		cityName.setText(shortName);
+		PreferenceUtil.saveStringValue(context, "shortCityName", shortName);
+		// "全国" is never looked up; it always maps to 0.
+		if (shortName.equals("全国")) {
+			cityId = 0;
+		} else {
+			cityId = Long.valueOf(CityDb.getInstance(context).getCityId(shortName));
+		}
+		PreferenceUtil.saveLongValue(context, "cityId", cityId);
 	}
 	
 	/**
@@ -915,26 +915,13 @@
 		// looked up in CityDb. The keyword, filters, list and paging are all reset before the new
 		// search.
 		if(resultCode == 1 ){
-			cityName.setText(data.getStringExtra("shortCityName"));
-			
-			PreferenceUtil.saveStringValue(context, "shortCityName", data.getStringExtra("shortCityName"));
-			if(data.getStringExtra("shortCityName").equals("全国")){
-				cityId = 0;
-			}else{
-				cityId = Long.valueOf(CityDb.getInstance(context).getCityId(data.getStringExtra("shortCityName")));
-			}
-			
-			PreferenceUtil.saveLongValue(context, "cityId", cityId);
+			applyCity(data.getStringExtra("shortCityName"));
 			
 			keyWord = "";
-			searchRents.clear();
-			adapter.setListData(searchRents);
-			idSet.clear();
 			sex = -1;
 			minAge = 0;
 			maxAge = 100;
-			pageNo = 1;
-			searchRent();
+			searchFirstRent();
 
 		}else{
 			// Any other result goes to the base class and to the social SSO handler registered for
